The car list test only counts rows. After the first page it checks that there are 20 cars, and after scrolling to the end it checks that there are 25. Neither check looks at which cars the rows hold. A load at the end that repeated the first page, skipped cars or broke the newest-first order would still pass. After a pull the test looks only at the top car. The test should confirm that each load shows the expected cars in the expected order, with every posted car appearing exactly once, so that paging mistakes are caught and not just row-count mistakes.

The test posts 25 cars titled 车0 through 车24 and opens the list. It then waits until `getCount()` equals the expected number of cars plus 2 for the header and footer. It scrolls to the last car and waits for 25 cars. Last, it posts 车25, pulls, waits until row 1 reads 车25 and asserts 22 rows. The only content check reads a single row through `title(list, 1)`. Everything else is a number.

A count says very little about paging. Suppose the load at the end asked for the wrong offset and got cars 5 through 9 again, or asked for page 1 a second time and kept only the first five rows. The list would still reach 25 + 2 rows and `waitForRows` would return. The same is true if the adapter put the new page ahead of the old rows. The refresh check has the same weakness: row 1 being 车25 says nothing about rows 2 to 20. A refresh that kept a stale tail under the new car would pass as long as the total stayed 22.

The ordering the list should show can be worked out from the test itself. The pull puts the newest car on top, and the existing comment says "the car posted last must show first". The backend query is the same for the first load and the refresh, so the first page is probably newest first as well. In that case the first page holds 车24 down to 车5 and the load at the end appends 车4 down to 车0. After the refresh the page holds 车25 down to 车6. That is exact enough to compare whole lists and not single rows.

So I want two small helpers next to `title`. The first reads the titles of the first `rows` cars into a list. It starts at position 1, so the header is skipped, and it stops before the footer. It reuses `title` and its cast to `SecondCarModel`, so it reads rows the same way the existing refresh check does. The second builds the expected titles newest first: `rows` entries starting from the car numbered `newest` and counting down. Both use `ArrayList` and `List`, which the file already imports, and the comparison uses the `assertEquals` it already imports.

I considered asserting individual rows, such as row 1 and row 20. That is shorter, but it still misses a duplicated or skipped car in the middle, which is exactly the mistake an off-by-one page offset produces. Comparing the full title list checks order, gaps and duplicates in one assertion. JUnit's message for unequal lists also shows both lists, so a failure shows every row that was read. I also thought about checking that a second scroll past the end loads nothing more. But `TestBackend.waitUntil` waits for something to happen, not for something to stay absent, so a check like that would need a timing assumption. I am leaving it out.

The assertions go right after each wait has finished. After `waitForRows(list, 20)` I compare the first 20 titles with `newestFirst(24, 20)`. After `waitForRows(list, 25)` I compare all 25 with `newestFirst(24, 25)`. That one assertion confirms the first 20 rows are still in place and the tail is 车4 through 车0. After the refresh count check I compare 20 titles with `newestFirst(25, 20)`. Each compare happens only after the count has reached its target, so it never reads a row that is still missing.

Here is an example with the present lines. If the load at the end returned 车24 through 车20 again, the list would have 27 rows and the test would pass. With the new lines, the second comparison expects entry 21 to be 车4 and finds 车24, so it fails. Another example: after the refresh, a list of 车25, 车24, …, 车6 passes both today and after the change. A list of 车25 followed by 车23 down to 车5 passes today, because only row 1 and the count are checked. With the new lines it fails at entry 2.

The edge cases are at the list boundaries. Position `rows + 1` is the footer, and the helper never reads it, so the cast in `title` is never applied to a footer row. The refresh case needs 26 posted cars but shows only 20. The expected list ends at 车6, which matches the existing comment that the refresh keeps a single page. Nothing under test changes. No check is dropped or loosened. The file's own helpers stay private.

The file's opening comment describes the three loads only by size and by the new car on top. I will add a sentence saying that each load is now also checked for its titles, newest first, so the comment stays accurate.

@@ -2,7 +2,9 @@
  * Runs the car list against the test backend through three loads. The first is a page of 20 cars
  * once the screen opens. The second brings the remaining 5 when the list is scrolled to its end.
  * The third is a fresh first page after a pull, which puts a newly posted car on top. Every count
- * adds 2 for the header and footer rows.
+ * adds 2 for the header and footer rows. After each load the titles of the car rows are compared
+ * in full, newest first, so a page that repeats, skips or reorders cars fails even when its count
+ * is right.
  */
 package com.jalsaria.cartier.ui.widget;
 
@@ -48,12 +50,17 @@
 
         // Nothing on the screen asks for the first page: the list does. Header and footer are rows.
         waitForRows(list, 20);
+        // The first page holds the 20 newest cars: 车24 down to 车5.
+        assertEquals(newestFirst(24, 20), titles(list, 20));
 
         AbsListView.OnScrollListener screen = shadowOf(list).getOnScrollListener();
         screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
         // With 22 rows, count - 2 is row 20, the last car before the footer.
         list.setSelection(list.getCount() - 2);
         waitForRows(list, 25);
+        // The load at the end appends 车4 down to 车0 under the first page, which stays as it was:
+        // every posted car shows once, in order.
+        assertEquals(newestFirst(24, 25), titles(list, 25));
 
         Screens.postCars("13800000003", "m21", new String[] {"车25", "价格", "5"});
         Screens.pull(list);
@@ -67,6 +74,8 @@
         // Although 26 cars are now posted, the refresh drops the 25 loaded rows for a single page:
         // 20 cars plus header and footer.
         assertEquals(20 + 2, list.getCount());
+        // The fresh page starts at the new car and keeps no stale row: 车25 down to 车6.
+        assertEquals(newestFirst(25, 20), titles(list, 20));
     }
 
     private static void waitForRows(final PullToRefreshListView list, final int rows) {
@@ -81,4 +90,22 @@
     private static String title(PullToRefreshListView list, int position) {
         return ((SecondCarModel) list.getItemAtPosition(position)).title;
     }
+
+    /** The titles of the first {@code rows} cars, read from row 1 so header and footer are skipped. */
+    private static List<String> titles(PullToRefreshListView list, int rows) {
+        List<String> titles = new ArrayList<String>();
+        for (int position = 1; position <= rows; position++) {
+            titles.add(title(list, position));
+        }
+        return titles;
+    }
+
+    /** The titles of {@code rows} cars newest first, counting down from the car numbered {@code newest}. */
+    private static List<String> newestFirst(int newest, int rows) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < rows; i++) {
+            titles.add("车" + (newest - i));
+        }
+        return titles;
+    }
 }
